Feature names and descriptions ignore attribute columns whose names differ only in letter case. GeoPackages from shapefile imports or other tools often have columns such as NAME, Name, Label or Description. Today these features appear in the map list as "roads #7002" with an empty description, even though the data holds a perfectly good name. Lookups for display names and descriptions should match column names regardless of case. An exactly spelled column should still win, and the result should be deterministic when several case variants exist. Callers should also be able to read a single attribute the same forgiving way.

The record builds its display text from the attribute map. getName walks a fixed list of keys, "name", "text", "label", "title" and "handle", and calls attributes.get(key) for each. It returns the first value whose string form is not blank after trimming. getDescription does one attributes.get("description") and returns the string form of any non-null value, or an empty string. Both lookups are plain map lookups, so they are case-sensitive. A column called "NAME" or "Description" never matches.

That matters because the attribute map is stored exactly as the reader hands it over. Its keys are probably the raw GeoPackage column names. Shapefile-derived layers commonly have upper-case column names, and hand-made layers often use title case. For a row with attributes {"NAME": "Main St"} on layer "roads" with id 7002, getName returns "roads #7002" today, because none of the five lower-case keys is present. getDescription on {"Description": "Culvert"} returns "". The information is there but the display layer cannot see it.

The obvious shortcut is to lower-case every key once in the constructor or in the reader. I do not want that. The constructor comment says the map is stored as given and shared between all part records of one row. Other code, such as the editor reading "created_at" or the attribute bundle code, probably relies on the original keys when writing values back. Rewriting keys would silently change what gets saved. A case-insensitive TreeMap has the same problem, and it would also change iteration order for anything that lists attributes. So the map stays untouched, and only the lookup becomes tolerant.

I also avoid toLowerCase() for the comparison. It is locale-sensitive, and under a Turkish locale "TITLE".toLowerCase() does not become "title". String.equalsIgnoreCase compares character by character without a locale, so "TITLE", "Title" and "title" all match "title" on any device.

The lookup works per key. I try the exact spelling first through attributes.get(key), as the code does now. Only if that gives nothing usable do I scan the key set for other keys that equal the wanted one ignoring case. Iteration order of the map is probably a HashMap's, so it is not stable. Picking the first hit would make the chosen name depend on hashing. I collect the variants and sort them with Collections.sort, which needs a new java.util.Collections import. Natural String order puts "NAME" before "Name", because upper-case letters sort first. That gives a fixed, documentable tie-break.

"Usable" differs between the two callers, so the helper takes a flag. For names, a value must be non-null and non-blank after trim, which is exactly today's test. So {"name": "  ", "Name": "Well 3", "label": "L1"} now yields "Well 3": the blank exact column falls through to its case variant. Today it yields "L1". Variants of a key belong to that key's priority slot, so "Name" beats "label". That seems right, because they are the same logical column. For descriptions, today's rule is that any non-null value is returned, even a blank one, and I keep it. An exact "description" holding "" still gives "", and only a missing or null exact value moves on to variants like "Description".

Null keys need care. A HashMap can hold a null key, so the scan skips null candidates before calling equalsIgnoreCase. A null attributes map still short-circuits to null, so getName keeps falling back and getDescription keeps returning "". When a key has no variant at all, the result is the same as before: exact lookup, then the fallback "roads #7002" for ordinary layers and "" for survey layers.

I also expose the tolerant lookup as a public accessor that takes a column name and returns the raw value or null. It uses the non-text rule, so any non-null value counts. Code that reads single attributes, such as "created_at", can then use the same matching instead of repeating map.get with guessed spellings. It adds API without changing any existing method's signature. getAttributes still returns the very same map, so the editor and the attribute bundle code see exactly what they see today.

The constants move into a static final array of name keys and a description key constant. The array is no longer rebuilt on every getName call, and the priority order stays in one place. The order itself, name, text, label, title, handle, is unchanged.

A caller will notice some differences, and the comments must say so. A feature whose name lives only in an upper- or mixed-case column now shows that name instead of "layer #id". That includes survey features, which previously showed "". TrackFeatureExporter writes getName into the exported "name" property, so exports of such records now carry the real name. Descriptions from "Description"-style columns now appear in the list adapter. The class header comment and the getName javadoc need updating to mention case-insensitive matching. The constructor comment should say that keys keep their original case while the lookups ignore it.

The cost is a scan of the key set when the exact key misses. Attribute maps hold a handful of columns, and getName already probes up to five keys, so a linear pass per missed key is negligible. The sort runs only over the matching variants, which is normally zero or one entry.

Tests should pin down several cases. An exact "name" beats "NAME". A lone "NAME" is found. With both "Name" and "NAME" present, "NAME" wins. A blank exact "name" falls through to a non-blank "Name" before "label" is considered. A blank exact "description" is still returned as blank, while a missing one picks up "Description". A null attribute map still gives "roads #7002" and "". A map with a null key does not throw. Running one case under a Turkish default locale would also guard the equalsIgnoreCase choice.

@@ -2,17 +2,22 @@
  * Holds one map feature built from a GeoPackage row: its id, layer name, geometry type, ordered
  * GeoPoints, attributes, colour and stroke width, and a mutable visibility flag that starts as
  * true. The geometry list starts empty and is filled by the caller through getGeometry(). getName
- * and getDescription derive display text from the attributes.
+ * and getDescription derive display text from the attributes, matching column names without
+ * regard to letter case so that columns such as NAME or Description are found as well.
  */
 package com.dravenix.rtk.bridge.project;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.osmdroid.util.GeoPoint;
 
 public class QgisFeatureRecord {
+    private static final String[] NAME_KEYS = new String[]{"name", "text", "label", "title", "handle"};
+    private static final String DESCRIPTION_KEY = "description";
+
     private final long id;
     private final String layerName;
     private final RtkProjectLayer.GeometryType geometryType;
@@ -33,7 +38,7 @@
         this.layerName = layerName;
         this.geometryType = geometryType;
         // The map is stored as given. QgisFeatureReader passes the same map to every part record
-        // of one row.
+        // of one row. Keys keep their original case; the lookups below ignore letter case.
         this.attributes = attributes;
         this.color = color;
         this.strokeWidth = strokeWidth;
@@ -62,6 +67,14 @@
         return attributes;
     }
 
+    /**
+     * Returns the non-null value stored under the given column name, or null. The exact spelling is
+     * tried first; otherwise columns that differ only in letter case are tried in sorted key order.
+     */
+    public Object getAttribute(String key) {
+        return findAttributeValue(key, false);
+    }
+
     public int getColor() {
         return color;
     }
@@ -79,28 +92,63 @@
     }
 
     /**
-     * Returns the first non-blank value among name, text, label, title and handle. Without one,
-     * survey layers give an empty string and other layers give text such as "roads #7002".
+     * Returns the first non-blank value among name, text, label, title and handle. Each key also
+     * matches columns that differ only in letter case, such as NAME or Title; the exact spelling is
+     * tried first. Without one, survey layers give an empty string and other layers give text such
+     * as "roads #7002".
      */
     public String getName() {
-        if (attributes != null) {
-            String[] preferredKeys = new String[]{"name", "text", "label", "title", "handle"};
-            for (String key : preferredKeys) {
-                Object value = attributes.get(key);
-                if (value != null && !String.valueOf(value).trim().isEmpty()) {
-                    return String.valueOf(value);
-                }
+        for (String key : NAME_KEYS) {
+            Object value = findAttributeValue(key, true);
+            if (value != null) {
+                return String.valueOf(value);
             }
         }
         return isEditableSurveyFeature() ? "" : layerName + " #" + id;
     }
 
     public String getDescription() {
-        Object value = attributes != null ? attributes.get("description") : null;
+        Object value = findAttributeValue(DESCRIPTION_KEY, false);
         return value != null ? String.valueOf(value) : "";
     }
 
     public boolean isEditableSurveyFeature() {
         return RtkSurveyConstants.isSurveyLayer(layerName);
     }
+
+    /**
+     * Looks up a column by name. The exact key wins when its value is usable; otherwise keys equal to
+     * it ignoring case are tried in natural String order, so "NAME" comes before "Name". With
+     * requireText set, blank values are skipped as well as null ones.
+     */
+    private Object findAttributeValue(String key, boolean requireText) {
+        if (attributes == null) {
+            return null;
+        }
+        Object exact = attributes.get(key);
+        if (isUsableValue(exact, requireText)) {
+            return exact;
+        }
+        List<String> variants = new ArrayList<>();
+        for (String candidate : attributes.keySet()) {
+            if (candidate != null && !candidate.equals(key) && candidate.equalsIgnoreCase(key)) {
+                variants.add(candidate);
+            }
+        }
+        Collections.sort(variants);
+        for (String variant : variants) {
+            Object value = attributes.get(variant);
+            if (isUsableValue(value, requireText)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableValue(Object value, boolean requireText) {
+        if (value == null) {
+            return false;
+        }
+        return !requireText || !String.valueOf(value).trim().isEmpty();
+    }
 }
